The loading dialog shared by our activities is only a bare spinner. It cannot be cancelled, so during long audio work the user is locked out without being told what is happening. Let an activity show a line of text in it and change that text as the work moves on, without a late update reopening a dismissed dialog. Existing showLoadingDialog() calls must keep showing the plain spinner.

showLoadingDialog() takes no argument. It returns early when the activity is finishing, builds one ProgressDialog on first use, makes it non-cancelable and shows it if it is not already showing. No text is ever set, and the field is private, so a subclass has no way to reach the dialog and add any. AudioReverse2Activity calls showLoadingDialog(), and its work probably takes long enough for an unexplained, uncancelable spinner to be unpleasant.

The natural place for this is the base class, because it already owns the dialog. Making the field protected would be shorter, but every subclass would then have to deal with the dialog not existing yet and with the finishing check. Instead I add a showLoadingDialog that takes a CharSequence and keep the creation and the guards there. The version without an argument passes null to it, so there is still only one path that opens the window.

The dialog is reused, and that is the trap. If the text were set only when a message is given, a screen that showed "Exporting" and later called showLoadingDialog() would bring the old word back. So I set the message on every call, null included. Under the present lines, showLoadingDialog() gives a spinner with no text. Under the new ones it gives the same, even after an earlier "Exporting". The call showLoadingDialog("Exporting") does not compile today; it will open the dialog with that word, or replace the text if the dialog is already up. One consequence needs stating in the comment: a plain call made while a message is on screen clears that message.

Changing the text as work advances needs a separate method. If a progress callback used the showing method, one that arrived after hideLoadingDialog would open the dialog again, and since the user cannot cancel it, the screen could stay blocked. setLoadingMessage therefore acts only while the dialog is showing. With the dialog open on "Reading", setLoadingMessage("Writing") swaps the word; with the dialog dismissed or never created, the same call does nothing. Like the showing methods, it touches views, so callers have to be on the main thread; I leave that to them.

The existing signature stays, so present callers compile unchanged, though I still have to check that no subclass already declares a method that clashes with the new ones. The class comment should mention the loading dialog, since subclasses are meant to use it. A test should pin down four things: a plain call after a message shows no text, a second message replaces the first while the dialog is open, an update after hiding leaves the dialog hidden, and a finishing activity opens nothing through either form.

@@ -20,7 +20,9 @@
 /**
  * Base of the data-binding activities. A subclass calls setDataBindingLayout from onCreate; that
  * sets binding, then calls initView and bindEvent. Clicks handed to this activity (it is a
- * View.OnClickListener) reach onClickCallback.
+ * View.OnClickListener) reach onClickCallback. During long work a subclass can block the screen
+ * with showLoadingDialog, optionally with a line of text that setLoadingMessage changes as the
+ * work moves on.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity
         implements BaseView, View.OnClickListener {
@@ -62,7 +64,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the loading dialog as a plain spinner, clearing any text it had.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner. If the dialog is already
+     * showing, its text is replaced. A null message gives the plain spinner.
+     */
+    public void showLoadingDialog(CharSequence message) {
         // A finishing activity should not open a new window, so the call is ignored.
         if (isFinishing()) return;
         // One dialog is created on first use and reused. The user cannot cancel it, so only
@@ -71,7 +84,17 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
+        // Set on every call, null included, so the reused dialog never shows an earlier text.
+        loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing. Otherwise the call is ignored,
+     * so a late progress update cannot bring back a dialog that was already hidden.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.setMessage(message);
     }
 
     public void hideLoadingDialog() {
